While a recording is running, every microphone level reported to a client callback is passed on to the remote client as its own volume update. Nothing lets a client that only draws a simple level meter ask for fewer, so each level costs another cross-process call.

Let the owner of a callback set a minimum time between volume updates. By default every update must still go out as today. With a limit set, the first level of each recording should arrive at once, and the latest withheld level should reach the client just before it is told that recording stopped.

The switch in `onASRStatus` turns a numeric id into a status string. For id 5 it assigns "volume_update" and breaks, and the only early return around it is the `default` branch for unknown ids. Nothing in that case looks at how recently a level was last reported. The string and the volume then presumably go straight to `sendAsrStatus`, whose body opens a `try` on `mRemoteClientCallback` and builds a fresh `Bundle`. So each reported level most likely becomes one more remote call.

That is reasonable for start and stop events, which are rare and each matter. A level is different, because a newer one makes the older one worthless. A client that redraws a meter a few times per second gains nothing from the levels in between, yet both processes pay for them. How often the recogniser reports levels still has to be checked, but the present lines offer no way to limit the rate however high it is.

I want this to be an option on the callback object and not a fixed rule. The service code creates these objects from a callback or an `ICommu` binder plus a name, and those constructor calls should keep compiling and behaving as they do now. A setter with an interval in milliseconds, starting at 0, does that: with 0 the check lets every level through, so nobody sees a difference until someone asks for one. Negative values are treated as 0, since a negative gap has no sensible meaning.

The decision belongs in the `volume_update` case and not inside `sendAsrStatus`. That method receives any status string, so limiting there would mean comparing strings to find out which event is passing through. In the switch the kind of event is already known, and the start and stop cases sit right beside it. The other statuses therefore never meet the check at all.

The simplest limiter drops whatever arrives too early, but that loses information at the worst moment. If the speaker goes quiet shortly before recording ends, the last level the client received could be a loud one. I keep the most recent withheld level, and on id 2 I send it as an ordinary volume update before the stop status goes out. Only the newest is kept; a queue would merely delay the calls this option exists to avoid.

A delayed message on a handler could deliver the withheld level as soon as the interval ends. I decide against it. It would bring in a looper, a callback to cancel and the possibility of a volume update landing after the stop status. Levels normally keep coming during a recording, so the next one to arrive after the interval takes over anyway. The remaining gap is a source that falls silent in the middle of a recording: the withheld level then waits until the stop event, which I accept.

Take an interval of 100 ms, with levels 10, 25, 30, 50 and 5 arriving at 0, 40, 80, 120 and 160 ms after the recording's first level, and a stop at 180 ms. Under the present lines all five levels take the same path through the switch, followed by the stop. Under the new lines 10 passes, while 25 and 30 are withheld, the second replacing the first. At 120 ms the gap is 120, which is not below 100, so 50 passes and the withheld 30 is forgotten. At 160 ms the gap is only 40, so 5 is withheld. The stop then sends 5 and afterwards its own status. The client gets three levels, in order, and ends on the true last one.

Recordings must not influence each other. Suppose the next one starts at 200 ms and its first level, 12, arrives at 210 ms. Measured against the update at 120 ms the gap is 90, so a plain time check would hold it back and the meter would look dead at the very start. Handling id 1 by clearing the "already sent" flag and any withheld level makes 12 go out immediately. The same clearing discards a level that trickled in after the previous stop, so it cannot surface in the wrong recording.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, and a backwards jump would make the gap negative and hold levels back for as long as the jump lasted. The separate boolean for "already sent" avoids relying on a magic timestamp, which matters because a time of zero is not a safe marker for "never".

The setter may be called on a different thread from the one that delivers statuses, so the interval and the bookkeeping are guarded by the object's lock. The lock is released before `sendAsrStatus` runs, because a slow remote client should not be able to block a thread that merely wants to change the interval. The flush therefore copies the withheld level and clears its flag under the lock, then sends outside it.

One consequence is that a level counts as sent when it is let through, not when the remote side confirms it. If the call fails, the following levels are still held for the rest of the interval. That seems right: a struggling client is a poor reason to call it more often, and the next level after the interval tries again. No new status name or key is involved either, since the flushed level goes out as the same "volume_update" the client already handles, so the remote side needs no change.

A test with a fake `IRemoteClientCallback` that records the status bundles should pin down four things. With no interval set, every level arrives in order. With an interval, the sequence above yields 10, 50, 5 and then the stop. A stop with nothing withheld adds no extra volume update. And the first level after a new start arrives even when the old interval has not yet run out. The clock has to be controllable for this, so an instrumented or shadowed `SystemClock` is probably needed; otherwise a very long interval makes the withheld cases deterministic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore;
@@ -34,6 +35,23 @@
     private IRemoteClientCallback mRemoteClientCallback;
     private String mPackageName;
 
+    /**
+     * Shortest time in milliseconds between two volume updates, 0 to send all of them. This and
+     * the volume fields below are guarded by this object's lock.
+     */
+    private long mVolumeIntervalMs = 0;
+    /**
+     * True once a volume update has been let through in the current recording. Until then
+     * mLastVolumeTime means nothing.
+     */
+    private boolean mVolumeSent = false;
+    private long mLastVolumeTime = 0;
+    /**
+     * The latest level held back by the interval, valid only while mHasPendingVolume is true.
+     */
+    private int mPendingVolume = 0;
+    private boolean mHasPendingVolume = false;
+
     public NativeClientCallback(IRemoteClientCallback clientCallback, String packageName) {
         init(clientCallback, packageName);
     }
@@ -120,6 +138,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if this level may be sent now. Otherwise it is kept as the pending level,
+     * replacing an older one.
+     */
+    private synchronized boolean acceptVolume(int volume) {
+        long now = SystemClock.elapsedRealtime();
+        if (mVolumeSent && now - mLastVolumeTime < mVolumeIntervalMs) {
+            mPendingVolume = volume;
+            mHasPendingVolume = true;
+            return false;
+        }
+
+        mVolumeSent = true;
+        mLastVolumeTime = now;
+        mHasPendingVolume = false;
+        return true;
+    }
+
+    /**
+     * Sends the level held back last, if any. The remote call is made outside the lock.
+     */
+    private void flushPendingVolume() {
+        int volume;
+        synchronized (this) {
+            if (!mHasPendingVolume) {
+                return;
+            }
+            volume = mPendingVolume;
+            mHasPendingVolume = false;
+        }
+
+        sendAsrStatus("volume_update", volume);
+    }
+
+    /**
+     * Lets the first level of a new recording through at once and forgets any older one.
+     */
+    private synchronized void resetVolumeLimit() {
+        mVolumeSent = false;
+        mHasPendingVolume = false;
     }
 
     private void sendAsrStatus(String status, int vol) {
@@ -250,9 +310,12 @@
         String status = "";
         switch (id) {
             case 1:
+                resetVolumeLimit();
                 status = "start_recording";
                 break;
             case 2:
+                // The client should see the last level before it hears of the stop.
+                flushPendingVolume();
                 status = "stop_recording";
                 break;
             case 3:
@@ -262,6 +325,9 @@
                 status = "stop_recognizing";
                 break;
             case 5:
+                if (!acceptVolume(volume)) {
+                    return;
+                }
                 status ="volume_update";
                 break;
             default:
@@ -317,6 +383,16 @@
         return ret;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two volume updates sent to the client. With 0
+     * or less every update is sent, which is the default. Levels that come too early are held back,
+     * and the latest of them is sent just before "stop_recording" unless a newer one went out.
+     * Other statuses are never held back.
+     */
+    public synchronized void setVolumeUpdateInterval(long intervalMs) {
+        mVolumeIntervalMs = Math.max(0, intervalMs);
+    }
+
     private static final int SHOW_QRCODE_TYPE = 100;
     private static final int BIND_USER_TYPE = 101;
 
